Dragging one end of an Agent-to-Task link can damage the owning Agent's list of Tasks. Moving a link to another Task sends it to the end of the list, and dropping it back where it started reorders it too. Dropping it on an end that already has the same link can swallow one of the two. A link that is already gone gets created afresh. A moved target should keep its position, a drop on the same end should change nothing, and a move onto an existing link or of a vanished link should be refused.

The command moves one end of a link that exists only as an entry in the AgentResposibleFor_Task list of an Agent. There is no separate link object, so identity, position and existence all come down to what that list holds. Both reorient methods treat the move as two independent list calls, a remove followed by an add, and neither looks at what the remove found or what the add did. Every problem here follows from that.

The plainest case is position. Take an Agent whose list is T1, T2, T3, and drag the target of the first link to T4. Today reorientTarget removes T1 and appends T4, leaving T2, T3, T4. The user has changed where one link points, yet the first entry has become the last. Anything that reads the list in order, including a saved model, then shows a larger change than the gesture made. With the entry replaced in place, the same drag gives T4, T2, T3.

The same two calls misbehave when nothing should happen at all. Dropping the T1 link back on T1 passes the type check, since both ends are Tasks, and if the constraint agrees, the result is T2, T3, T1. The source direction does likewise when the new Agent is the old one: the present comment notes that the Task is still listed afterwards, which is true, but it does not say that the Task has moved to the end.

The duplicate case is worse, because a link disappears. With T1, T2, T3 and the first link dropped on T3, the remove takes T1 out and the add offers T3, which is already there. EMF lists behind references normally keep entries unique, so the add does nothing and the Agent is left with T2, T3. Three links become two while the command reports OK. If the list did accept repeats, T3 would simply stand there twice, which is no better.

The source direction has the matching flaw. Suppose one Agent lists T1 and T2 and another already lists T1. Moving the T1 link to the second Agent takes it away from the first, and the second has nothing to gain. What looks like a move is a deletion. In both directions I want the gesture refused before it starts, which is the job of canExecute and its two helpers.

The last gap is a link that no longer exists. canExecute checks that the owner is an Agent, and the helpers check the types of the ends, but nothing there asks whether oldEnd is still in the owner's list. If it has gone, the remove quietly does nothing and the add still runs, so a move turns into a creation. doExecuteWithResult repeats canExecute just before touching the model, so a presence check placed there covers both the gesture and the moment of execution.

For replacing the target I look up the index of the old Task and set the new one at that index. I could instead remove and then add at the remembered index, which gives the same order but passes through a state in which the link is missing. A single set says what is meant. It does rely on the two checks: the index must be valid, which the presence check ensures, and the new Task must not stand elsewhere in the list, because a unique EMF list rejects that with an exception.

For the source direction I keep remove followed by add. The Task enters a different Agent's list, where its old index means nothing, so appending is the natural choice and is also what happens today. The remaining Tasks of the old Agent keep their relative order, since only one entry leaves. The only new behaviour in that method is returning early when both Agents are the same object.

A drop on the same end has to stay executable. If I only asked whether the new end already carries the link, the link would find itself and the drop would be refused, which changes today's answer and would probably show a forbidden cursor over the very place the link is attached. So the duplicate check is skipped when the end is unchanged, and the execute methods then return OK without touching the list. Identity comparison suits this, as the ends are model objects rather than values.

I keep the call to canExistAgentAgentResposibleFor_Task_4001 in both directions, after the new checks, and I do not move the duplicate rule into it. It is shared policy that probably serves other callers, and its name speaks of whether a link may exist, not whether a second one may be made. If it already turns some duplicates away, the local check is only redundant; if it does not, the command no longer depends on it.

Ordering inside canExecute matters a little. The presence check needs the owner cast to Agent, so it comes after the owner test. It runs before the helpers have looked at oldEnd, so it must tolerate an end that is null or not a Task. Asking a list whether it contains such an object simply answers no, and those requests are refused today anyway by the type checks. Requests with an unknown direction still fall through to false.

Callers notice few differences. AgentItemSemanticEditPolicy and TaskItemSemanticEditPolicy both build the command from a request and wrap it for GEF, and the constructor keeps its signature. Some commands that used to be executable now are not, and if one is executed regardless it fails with the existing ExecutionException and its existing message. A successful move still returns the original reference owner as its result, even for a source move; changing that is a separate question.

Two comments stop being accurate and need to follow the behaviour. The class comment says that each reorient method removes the old entry before adding the new one, which will hold only for a move to another Agent. The comment in reorientSource explains the case of equal Agents through remove and add, which no longer occurs. I also want the new end documented as possibly being the current one, since both directions now depend on that.

Tests should compare whole lists rather than mere membership. From T1, T2, T3, moving T2 to T4 must give T1, T4, T3, and moving T2 to T2 must be executable and leave the order alone. Moving T1 to T3 must not be executable and must leave all three entries. For the source direction, a move to an Agent without the Task, to one that already has it, and to the same Agent covers the branches. A final case removes the Task between building the command and executing it, and expects the ExecutionException and no new entry.

@@ -2,10 +2,13 @@
  * Moves one end of an Agent-to-Task reference link, kept as an entry in the owning Agent's
  * AgentResposibleFor_Task list. The new end goes either to another Agent (the source) or to
  * another Task (the target). The constructor copies the direction, the owner and both ends from
- * the request. canExecute checks their types and asks
- * LinkConstraints.canExistAgentAgentResposibleFor_Task_4001. doExecuteWithResult runs that check
- * again, then calls reorientSource or reorientTarget, and each of these removes the old list entry
- * before adding the new one.
+ * the request. canExecute checks their types, makes sure that the link being moved is still in the
+ * owner's list and that the new end does not already carry the same link, and asks
+ * LinkConstraints.canExistAgentAgentResposibleFor_Task_4001. doExecuteWithResult runs those checks
+ * again, then calls reorientSource or reorientTarget. A link dropped back on the end it came from
+ * changes nothing. Otherwise reorientSource takes the Task out of the old Agent's list and appends
+ * it to the new Agent's list, and reorientTarget puts the new Task in the place of the old one, so
+ * that the owner's other links keep their order.
  */
 package agent.diagram.edit.commands;
 
@@ -37,6 +40,10 @@
 
 	private final EObject oldEnd;
 
+	/**
+	 * End the link is dropped on: an Agent for REORIENT_SOURCE, a Task for REORIENT_TARGET. It may
+	 * be the very end the link already has.
+	 */
 	private final EObject newEnd;
 
 	public AgentAgentResposibleFor_TaskReorientCommand(ReorientReferenceRelationshipRequest request) {
@@ -49,6 +56,10 @@
 
 	public boolean canExecute() {
 		if (false == referenceOwner instanceof Agent) {
+			return false;
+		}
+		// Without the old entry there is nothing to move, and going on would create a link instead.
+		if (!isLinkPresent()) {
 			return false;
 		}
 		if (reorientDirection == ReorientReferenceRelationshipRequest.REORIENT_SOURCE) {
@@ -66,6 +77,10 @@
 		if (!(oldEnd instanceof Task && newEnd instanceof Agent)) {
 			return false;
 		}
+		// The new Agent may list the Task already; moving the link there would lose one of the two.
+		if (!isSameSource() && isLinked(getNewSource(), getOldTarget())) {
+			return false;
+		}
 		return DravitorBaseItemSemanticEditPolicy.LinkConstraints.canExistAgentAgentResposibleFor_Task_4001(getNewSource(), getOldTarget());
 	}
 
@@ -73,12 +88,17 @@
 		if (!(oldEnd instanceof Task && newEnd instanceof Task)) {
 			return false;
 		}
+		// The owner may list the new Task already, through another of its links.
+		if (!isSameTarget() && isLinked(getOldSource(), getNewTarget())) {
+			return false;
+		}
 		return DravitorBaseItemSemanticEditPolicy.LinkConstraints.canExistAgentAgentResposibleFor_Task_4001(getOldSource(), getNewTarget());
 	}
 
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		// Checking again here means bad ends raise ExecutionException before the casts in the
-		// getters can throw ClassCastException.
+		// getters can throw ClassCastException. It also catches a link that was removed, or created
+		// at the new end, after the command was first checked, before any list is touched.
 		if (!canExecute()) {
 			throw new ExecutionException("Invalid arguments in reorient link command"); //$NON-NLS-1$
 		}
@@ -94,8 +114,12 @@
 	}
 
 	protected CommandResult reorientSource() throws ExecutionException {
-		// Removing from the old Agent first and then adding to the new one moves the Task; if both
-		// Agents are the same, the Task is still listed afterwards.
+		if (isSameSource()) {
+			// Removing the Task and adding it again would only push it to the end of the list.
+			return CommandResult.newOKCommandResult(referenceOwner);
+		}
+		// The Task goes to the end of the new Agent's list; its position in the old list has no
+		// meaning there.
 		getOldSource().getAgentResposibleFor_Task().remove(getOldTarget());
 		getNewSource().getAgentResposibleFor_Task().add(getOldTarget());
 		// The result carries the old owner, even when the link now belongs to the new Agent.
@@ -103,10 +127,40 @@
 	}
 
 	protected CommandResult reorientTarget() throws ExecutionException {
-		getOldSource().getAgentResposibleFor_Task().remove(getOldTarget());
-		// The owner stays the same; only the Task entry is swapped.
-		getOldSource().getAgentResposibleFor_Task().add(getNewTarget());
+		if (isSameTarget()) {
+			return CommandResult.newOKCommandResult(referenceOwner);
+		}
+		// The owner stays the same; only the Task entry is swapped, in place, so that the link keeps
+		// its position. canExecute has made sure that the old Task is listed and the new one is not.
+		int position = getOldSource().getAgentResposibleFor_Task().indexOf(getOldTarget());
+		getOldSource().getAgentResposibleFor_Task().set(position, getNewTarget());
 		return CommandResult.newOKCommandResult(referenceOwner);
+	}
+
+	/**
+	 * Tells whether the link to be moved is still in its owner's list. The owner must be an Agent;
+	 * oldEnd may still be unchecked, and anything but a listed Task gives false.
+	 */
+	protected boolean isLinkPresent() {
+		return isLinked(getOldSource(), oldEnd);
+	}
+
+	protected boolean isLinked(Agent source, EObject target) {
+		return source.getAgentResposibleFor_Task().contains(target);
+	}
+
+	/**
+	 * True when the source end is dropped back on the Agent that already owns the link.
+	 */
+	protected boolean isSameSource() {
+		return newEnd == referenceOwner;
+	}
+
+	/**
+	 * True when the target end is dropped back on the Task that the link already points to.
+	 */
+	protected boolean isSameTarget() {
+		return newEnd == oldEnd;
 	}
 
 	protected Agent getOldSource() {
